EncryptionUtil spells out the same work twice. The Android keystore and default keystore variants of encryption have the same body except for the call that fetches the key, and the decryption variants repeat the same cipher setup around one real difference, which is how a missing key or failed decryption is reported. A change to the cipher call has to be made in four places, and the one difference that matters is easy to miss. Please have the key selection and each cipher operation written only once. What encrypt and decrypt return on each API level must stay exactly as it is today.

Four private methods carry the cipher work today: `decryptWithAndroidSymmetricKey`, `decryptWithDefaultSymmetricKey`, `encryptWithAndroidSymmetricKey` and `encryptWithDefaultSymmetricKey`. Each one fetches a key under `MASTER_KEY`, builds a `CipherWrapper` with `TRANSFORMATION_SYMMETRIC` and calls it with `true` as the last argument. The internal `encrypt` and `decrypt` do nothing but test `hasMarshmallow()` and forward to one of the pair.

The cause of the repetition is that the branch sits too high. The API level decides which keystore supplies the key, yet the code branches before the whole operation, so everything after the key lookup is duplicated too. The two encryption methods differ only in `getAndroidKeyStoreSymmetricKey` versus `getDefaultKeyStoreSymmetricKey`. If someone altered the cipher call in one of the four methods and forgot another, devices on different API levels would quietly behave differently.

I move the branch down to where it belongs, into one private `getSymmetricKey()` that returns the key from the right keystore. `encrypt` then fetches the key and makes a single cipher call, with no API check of its own. I leave the return type of the helper inferred, because both lookups already hand their results to the same `CipherWrapper` methods, and naming a key type would need an import for no gain. This relies on `CipherWrapper.decrypt` accepting a nullable key, as `encrypt` probably does already; compiling will settle that.

Decryption needs more care, because its two variants do not agree on failure. The default variant returns an empty string when the key is null or the cipher returns null, and it never calls the cipher without a key. The Android variant passes its key along without a null check and hands back whatever the cipher returns, null included. Making the two consistent would be tempting, but a caller could notice that, so I keep both behaviours and state the difference in one comment inside `decrypt`.

Take a device below Marshmallow where the default keystore has no key and someone calls `decrypt("abc")`. Today `decryptWithDefaultSymmetricKey` finds `key == null` and returns `""`. With the new code, `key == null && !hasMarshmallow()` is true, so `decrypt` returns `""` before any `CipherWrapper` is built. If a key does exist but the cipher returns null, the old `?: ""` gives an empty string, and the final line of the new method does the same.

Now take Marshmallow or later, with the same `"abc"` and a cipher that returns null. The present Android method returns null. In the new method the early return does not apply, `decrypted` is null, and the branch for `hasMarshmallow()` returns it unchanged. If the Android lookup itself gives null, that null still reaches `CipherWrapper.decrypt`, as it does now, so whatever that call does with a missing key is preserved. Returning early for every null key would have been shorter, but it would have changed this case.

I considered keeping the cipher work in one shared helper parameterised by a key and a fallback value. That would hide the asymmetry in an argument at the call site, and `encrypt` has no fallback at all, so it would share little. Two plain internal methods over one key lookup are easier to read. I also leave the two key creation helpers as they are: `createMasterKey` already picks between them with the same check, and each of them has no cipher logic to repeat.

There are two smaller points about order. The key is still fetched before the `CipherWrapper` is constructed, so if both steps could fail, the same one fails first. `decrypt` now asks `hasMarshmallow()` more than once per call. The answer presumably depends only on the platform version, so it cannot change between the checks. The header comment says that all three methods branch on the check, and the comment on `removeMasterKey` says the same of encrypt and decrypt. Neither describes the new structure well, so both are reworded to speak of choosing or looking up the key.

Callers need no change: `SecurityWrapper` constructs `EncryptionUtil` with a context and calls `createMasterKey()`, and the signatures of `encrypt` and `decrypt` stay the same. Tests should pin down a round trip through `encrypt` and `decrypt` on both sides of the Marshmallow boundary. They should also cover the failure results separately: an empty string for a missing key or a null cipher result on the default path, and null for a null cipher result on the Android path.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts strings with one symmetric master key, choosing at each call between an
  * Android keystore key on Marshmallow and later and a default keystore key on older releases.
  * createMasterKey creates the key under the MASTER_KEY alias, and encrypt and decrypt fetch it
- * again by that alias each time. Because all three methods branch on the same hasMarshmallow
+ * again by that alias each time. Because the keystore is always chosen by the same hasMarshmallow
  * check, data is decrypted with the same kind of key that encrypted it on that device.
  */
 package stone.utils.encryption
@@ -27,45 +27,36 @@
         keyStoreWrapper.createDefaultKeyStoreSymmetricKey(MASTER_KEY)
     }
 
-    private fun decryptWithAndroidSymmetricKey(data: String): String? {
-        val key = keyStoreWrapper.getAndroidKeyStoreSymmetricKey(MASTER_KEY)
-        return CipherWrapper(CipherWrapper.TRANSFORMATION_SYMMETRIC).decrypt(data, key, true)
-    }
-
-    private fun decryptWithDefaultSymmetricKey(data: String): String {
-        val key = keyStoreWrapper.getDefaultKeyStoreSymmetricKey(MASTER_KEY)
-        // A missing default key or a failed decryption yields an empty string, whereas the Android
-        // path passes null through to the caller.
-        return if (key == null) ""
-        else CipherWrapper(CipherWrapper.TRANSFORMATION_SYMMETRIC).decrypt(data, key, true) ?: ""
-    }
-
-    private fun encryptWithAndroidSymmetricKey(data: String): String {
-        val key = keyStoreWrapper.getAndroidKeyStoreSymmetricKey(MASTER_KEY)
-        return CipherWrapper(CipherWrapper.TRANSFORMATION_SYMMETRIC).encrypt(data, key, true)
-    }
-
-    private fun encryptWithDefaultSymmetricKey(data: String): String {
-        val key = keyStoreWrapper.getDefaultKeyStoreSymmetricKey(MASTER_KEY)
-        return CipherWrapper(CipherWrapper.TRANSFORMATION_SYMMETRIC).encrypt(data, key, true)
-    }
+    /**
+     * Fetches the master key from the keystore that createMasterKey uses on this API level.
+     */
+    private fun getSymmetricKey() =
+        if (hasMarshmallow()) keyStoreWrapper.getAndroidKeyStoreSymmetricKey(MASTER_KEY)
+        else keyStoreWrapper.getDefaultKeyStoreSymmetricKey(MASTER_KEY)
 
     internal fun createMasterKey() {
         if (hasMarshmallow()) createAndroidSymmetricKey()
         else createDefaultSymmetricKey()
     }
 
-    internal fun decrypt(data: String): String? =
-        if (hasMarshmallow()) decryptWithAndroidSymmetricKey(data)
-        else decryptWithDefaultSymmetricKey(data)
+    internal fun decrypt(data: String): String? {
+        val key = getSymmetricKey()
+        // A missing default key or a failed decryption yields an empty string, whereas the Android
+        // path passes null through to the caller.
+        if (key == null && !hasMarshmallow()) return ""
+        val decrypted =
+            CipherWrapper(CipherWrapper.TRANSFORMATION_SYMMETRIC).decrypt(data, key, true)
+        return if (hasMarshmallow()) decrypted else decrypted ?: ""
+    }
 
-    internal fun encrypt(data: String): String =
-        if (hasMarshmallow()) encryptWithAndroidSymmetricKey(data)
-        else encryptWithDefaultSymmetricKey(data)
+    internal fun encrypt(data: String): String {
+        val key = getSymmetricKey()
+        return CipherWrapper(CipherWrapper.TRANSFORMATION_SYMMETRIC).encrypt(data, key, true)
+    }
 
     /**
-     * Removal always goes through the Android keystore call whatever the API level, unlike create,
-     * encrypt and decrypt, which branch on it.
+     * Removal always goes through the Android keystore call whatever the API level, unlike key
+     * creation and lookup, which branch on it.
      */
     internal fun removeMasterKey() {
         keyStoreWrapper.removeAndroidKeyStoreKey(MASTER_KEY)
